The update prompt offers only an upgrade button. When an update is optional, the user can leave by the back key or a touch outside, but nothing on screen says so, and the calling screen never learns that the user said no. It therefore cannot remember the refusal or carry on with work it held back.

Let a caller ask for a visible decline button with its own label, and be told when the user leaves the prompt without upgrading, whichever way they do it. Prompts created and shown as they are today must look and behave the same.

The prompt has one outcome that reaches the caller. `show(FragmentManager, View.OnClickListener)` stores the listener in `positiveCallback`, and `onCreateDialog` attaches it to `upgradeBtn`. There is no counterpart for a refusal. `getInstance` takes a `cancelable` flag, so a caller can already say that an update is optional, yet the fragment does nothing with the moment at which the user takes that option. The dialog goes away and the caller hears nothing.

There are two gaps here, and they belong together. One is on screen: the builder only receives `setView(view)`, so the dialog has no button of its own beyond what the inflated layout holds, and the listener wired next to it is the upgrade one. The other is in the interface: even a user who knows to press back produces no signal. Adding a button without a report would leave the caller guessing, and adding a report without a button would leave the user guessing, so I want both behind the same small option.

For the button, I could put a new view into the update layout and look it up like `btn_upgrade`. That would touch a resource every existing prompt shares, and I would then have to hide the view for callers who do not want it. `AlertDialog.Builder` already supports a negative button next to a custom view, so `setNegativeButton` gives me the button without touching the layout. It will take the platform's dialog button style and sit below the inflated content, which is worth a look on a device but is acceptable for a secondary action.

The label should come from the caller, just as the title and message do. It goes into the arguments under its own key and is read back in `onCreate` beside the other two. That keeps all the displayed text in one place and means I do not have to pick a wording here that some screen would want to override. A null label means no button. The three-argument `getInstance` passes null to the new four-argument one, so `getString` returns null and the builder is never asked for a negative button.

For the report, setting a cancel listener on the builder looks tempting, but `DialogFragment` installs its own cancel listener on the dialog it manages, so one set through the builder would be replaced. The supported hook is the fragment's `onCancel`. I override it, call the superclass, and forward to the caller's `DialogInterface.OnCancelListener` if there is one. Back and an outside touch on a cancelable prompt arrive there already. The decline button would not, because a negative button normally just dismisses, so its click handler calls `dialog.cancel()`. All three ways out then end in the same method, and the caller needs only one listener.

Using cancel rather than dismiss as the signal also keeps unrelated closings out. If I reported from `onDismiss`, the caller would be told about a refusal when its own upgrade listener dismisses the fragment, or when the activity is torn down by a rotation. Neither is a decision by the user to decline. A plain dismissal does not go through `onCancel`, so those cases stay silent.

The combination of `cancelable` false and a non-null label needs a defined meaning. The flag governs back and outside touches, while an explicit `cancel()` call still closes the dialog. The result is a prompt that demands a deliberate answer but allows "no", which seems a reasonable thing to want, so I document it instead of rejecting it. A caller who wants a truly forced update passes no label, as every caller effectively does today.

Re-creation needs no new handling. The comment in `onCreate` already explains that a copy rebuilt by the system has lost the caller's listener and goes away, and the condition tests `positiveCallback`. The new listener is also just a field and is lost at the same moment, so I widen the comment in `show` to cover both. The null check in `onCancel` covers prompts shown without a decline listener.

Two inputs show the difference. With `getInstance("Update", "New version", true)` followed by `show(manager, listener)`, a back press closes the prompt and the caller hears nothing, both under the present lines and under the new ones, because the label and the decline listener are null. With the label "Later" and a decline listener passed as the third argument to `show`, the dialog gains a button reading "Later", and pressing it or pressing back each calls that listener. Today there is no way to ask for either.

Compatibility is mostly a matter of leaving the existing signatures alone. `MainActivity` uses this class and a test there checks the prompt with `instanceof`, so the type and the old methods have to stay, and they do: each simply delegates with null. The two-argument `show` still ends in the same `show(manager, "VersionDialogFragment")` call, so the tag does not change. The remark beside `upgradeBtn` that nothing closes the dialog on a click stops being accurate once there is a decline button, so I reword it to speak of the upgrade click only.

Tests should pin down that a prompt without a label has no visible negative button, that a labelled one shows the given text, and that clicking it calls the decline listener once and the upgrade listener not at all. A further case should cancel a labelled prompt directly and expect the same report, and one should dismiss the fragment from code and expect none. A non-cancelable prompt with a label deserves its own case, since that is where the flag and the button could most easily be confused.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,24 +18,39 @@
 
 /**
  * Update prompt that shows a title and description and passes the upgrade button click to a
- * listener supplied by the caller.
+ * listener supplied by the caller. On request it also has a decline button, and it can tell the
+ * caller when the user leaves the prompt without upgrading.
  */
 public class VersionDialogFragment extends DialogFragment {
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
+    private static final String DECLINE_LABEL = "decline_label";
 
     private String title;
     private String description;
+    private String declineLabel;
     private View.OnClickListener positiveCallback;
+    private DialogInterface.OnCancelListener declineCallback;
 
     /**
      * Title and message go in the arguments so they survive re-creation; cancelable is set on the
      * fragment itself.
      */
     public static VersionDialogFragment getInstance(String title, String message, boolean cancelable){
+        return getInstance(title, message, cancelable, null);
+    }
+
+    /**
+     * Same prompt with a decline button that carries the given label; a null label leaves the
+     * button out. The button closes the prompt even when cancelable is false, which then only
+     * blocks the back key and touches outside the dialog.
+     */
+    public static VersionDialogFragment getInstance(String title, String message, boolean cancelable,
+                                                    String declineLabel){
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(DESCRIPTION, message);
+        args.putString(DECLINE_LABEL, declineLabel);
 
         VersionDialogFragment fragment = new VersionDialogFragment();
         fragment.setArguments(args);
@@ -49,6 +65,7 @@
         Bundle args = getArguments();
         title = args.getString(TITLE);
         description = args.getString(DESCRIPTION);
+        declineLabel = args.getString(DECLINE_LABEL);
         // Re-created by the system, the dialog has lost the caller's listener; the re-created
         // caller checks the version again and shows a new one, so this copy goes.
         if (savedInstanceState != null && positiveCallback == null) {
@@ -72,9 +89,19 @@
     }
 
     public void show(FragmentManager manager, View.OnClickListener callback) {
-        // The callback lives only in this field and is not saved in the arguments, so a
+        show(manager, callback, null);
+    }
+
+    /**
+     * Also tells declineCallback when the user leaves the prompt by the decline button, the back
+     * key or a touch outside. Dismissing the fragment from code is not reported.
+     */
+    public void show(FragmentManager manager, View.OnClickListener callback,
+                     DialogInterface.OnCancelListener declineCallback) {
+        // The callbacks live only in these fields and are not saved in the arguments, so a
         // re-created dialog dismisses itself in onCreate.
         this.positiveCallback = callback;
+        this.declineCallback = declineCallback;
 
         show(manager, "VersionDialogFragment");
     }
@@ -92,11 +119,31 @@
         Button upgradeBtn = view.findViewById(R.id.btn_upgrade);
         titleTV.setText(title);
         descTV.setText(description);
-        // No code shown here closes the dialog on a click.
+        // The upgrade click does not close the dialog here; only the decline button does.
         upgradeBtn.setOnClickListener(positiveCallback);
 
         builder.setView(view);
+        if (declineLabel != null) {
+            builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel instead of a plain dismiss, so the click ends in onCancel too.
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.create();
     }
 
+    /**
+     * Reached by the decline button, the back key and a touch outside, but not by a dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (declineCallback != null) {
+            declineCallback.onCancel(dialog);
+        }
+    }
+
 }
